The kind 8 size-scaling action should write a new size only when the scaled size actually changes. A NaN dimension, such as an unspecified size or a NaN scale factor, never compares equal, so every call writes the state again even when nothing changed.

In kind 8 the action multiplies both packed dimensions of the incoming Size by the current factor. It then compares the results with the stored Size using !=, and writes a new Size when either dimension differs. The check exists so that an unchanged result causes no state write. It fails as soon as a dimension is NaN. An unspecified size is probably packed as NaN, and the scale state could also yield NaN. Under IEEE rules NaN != NaN is always true, so the condition holds on every call. A fresh Size is then handed to sizeState.setValue each time, which probably invalidates every reader of that state again and again.

Plain == is right for ordinary values, including treating 0.0 and -0.0 as equal, so I want to keep it. I only want to add the one missing case: two NaNs count as the same dimension. Float.compare or comparing raw bits would also make NaN equal to NaN, but both separate 0.0 from -0.0 and would add writes that do not happen today. A small private static helper keeps the condition readable and serves both dimensions. While I'm there, I'll read the stored Size once and unpack both halves from that one value, instead of calling sizeState.getValue() twice. The comment about skipped writes needs to mention the NaN rule.

Some examples. A 100 by 50 size with factor 2 gives 200 by 100. Against a stored 200 by 100 the action writes nothing, before and after the fix, and against any other stored size it writes 200 by 100 as before. Now take a size whose width is NaN and height is 50, with factor 1, and a stored value already NaN by 50. Today the action writes again on every call. With the fix, both dimensions match and nothing is written. If only one side is NaN, such as a stored width of 10 and a scaled width of NaN, a write still happens.

No other kind uses the helper, and callers see no signature change. A test should pin down the NaN-to-NaN case with no write, NaN against a finite value with a write, and the ordinary equal and unequal cases.

@@ -237,9 +237,12 @@
                 float scaledWidth = Float.intBitsToFloat((int)(size.packedValue >> 32)) * factor;
                 float scaledHeight = Float.intBitsToFloat((int)(size.packedValue & 4294967295L)) * factor;
                 long currentSize = ((Size)sizeState.getValue()).packedValue;
+                float currentWidth = Float.intBitsToFloat((int)(currentSize >> 32));
+                float currentHeight = Float.intBitsToFloat((int)(currentSize & 4294967295L));
                 // A new Size is written only when a dimension differs from the stored one, so an
-                // unchanged result causes no state write.
-                if (Float.intBitsToFloat((int)(currentSize >> 32)) != scaledWidth || Float.intBitsToFloat((int)(((Size)sizeState.getValue()).packedValue & 4294967295L)) != scaledHeight) {
+                // unchanged result causes no state write. A NaN dimension counts as equal to a
+                // stored NaN, so an unspecified size is not written again on every call.
+                if (!sameDimension(currentWidth, scaledWidth) || !sameDimension(currentHeight, scaledHeight)) {
                     // Width goes into the high 32 bits, height into the low 32 bits
                     long packed = (long)Float.floatToRawIntBits(scaledWidth) << 32 | 4294967295L & Float.floatToRawIntBits(scaledHeight);
                     sizeState.setValue(new Size(packed));
@@ -313,6 +316,14 @@
     }
 
     /**
+     * Compares a stored and a scaled dimension for the kind 8 write check. Like ==, 0.0 and -0.0
+     * are equal, but two NaN values also count as equal.
+     */
+    private static boolean sameDimension(float stored, float scaled) {
+        return stored == scaled || (Float.isNaN(stored) && Float.isNaN(scaled));
+    }
+
+    /**
      * Shortcut for the kind 8 size-scaling action, with the animation state as the scale source
      * and the mutable state as the size target.
      */
